The section editor tests pass in cases where they should not. For ways to meet, the expected value goes into the text field as well as the check boxes, so the test cannot tell which of the two is saved. Nothing checks that a section keeps its text while others are saved, that a second entry for a section wins, or that filling an editor saves nothing before save or back is pressed. A section that was never saved shows up as a null pointer, not a readable failure. Please cover these cases and keep every existing check.

The helper behind these tests opens an editor, enters a value and saves it in one go. It calls text on item_about_edit for every section, and then walks the children of item_about_options and ticks each box whose label is contained in the value. The comment there says ways to meet, section 4, are check boxes. So for that one section the helper uses both inputs, although the comment says only the boxes are meant to count.

That makes the section 4 check weaker than it looks. With edit(4, "Coffee, Lunch", true) the text field holds "Coffee, Lunch" and the two matching boxes are ticked. The test then expects "Coffee, Lunch" as the message. If the screen built the message from the boxes, the test passes. If it ignored the boxes and stored the field, the test passes just the same. The case that matters for this editor is the one the test cannot tell apart.

The fix is to leave the field alone for section 4 and go on typing everywhere else. The same call then leaves item_about_edit as the screen opened it, and "Coffee, Lunch" can only arrive through the boxes. I considered typing a decoy text in the field and expecting it to be ignored, but that puts the screen in a state a person ticking boxes would probably never produce, and a failure would be harder to read. This does assume that the section 4 editor accepts a save with an untouched field. The comment suggests so, but it has to be checked against the screen.

I leave the tick rule as it is, for all sections. It ticks a box when value.contains(box.getText()), which is loose if one label is part of another, but the equality check on the saved message would expose an extra tick. Limiting the loop to section 4 would add a condition without making any check stronger.

The second gap is timing. Because filling and pressing sit in one method, no test can look at the profile in between. An editor that stored its entry on every keystroke, or as soon as a box was ticked, would go unnoticed. I want the helper in two steps: one that fills the editor and hands back the open screen, and one that presses save or back. The existing edit call stays as the two in sequence, so the tests that use it read as before. A flag for skipping the press would be the other route, but edit already takes one boolean and a second would make the calls hard to read.

For the state in between I compare the messages of all chats on the profile channel before and after filling, plus the refresh counter. A plain count of chats would miss an existing chat being overwritten, while the list of messages catches both an added chat and a changed one. I take the list in the order the chats come back, which should be stable between two reads with nothing written in between. Sections 2, 3 and 4 are enough here: one that uses the save button, one that saves on back, and the one with boxes. Each is then saved and checked, so the test also proves the filled screen was ready to save and not simply inert.

The third gap is interference between sections. The first test saves sections 1, 2, 6 and 8 and checks each one right after its own save. If saving section 6 overwrote the chat of section 2, the check on section 2 would already be over. A second pass over the same table once all four are saved closes that: "I build bridges." must still be there after "Engineer" has been stored. I place it before the link is added, because the link also works on a chat and I do not want the two questions mixed. The test for sections 3 to 5 gets the same treatment for its first two entries.

Then there is saving the same section twice. The new case saves "I build bridges." for section 2 and later "I build tunnels.", and for section 4 first "Coffee, Lunch" and then "Lunch". The later entry must be the one found. It also gives section 4 a single tick, so a screen that always stored every option would fail. This relies on the lookup meeting the newest chat first, which is probably how the channel's chats are ordered but is worth confirming for two saves made close together. I do not assert how many chats exist afterwards, since whether a new entry replaces the old chat or joins it is a matter for the screen.

The lookup itself needs one repair. When no chat has the wanted PhotoID it returns null, and the tests read Message straight from the result. If back failed to save section 3, section(3).Message would end in a NullPointerException that says nothing about the section. Raising an AssertionError instead gives "No chat with PhotoID 3", which is a proper test failure. No test here has a use for a null result, so I see no reason to keep it.

The second pass also puts the section number in its assertion message. It runs over a table, so a bare mismatch would leave the reader to work out the row from the text, while "section 2" names it at once.

What remains is small. The class comment describes what the tests establish, so it should mention the two new promises: nothing saved before the press, and other sections keeping their text. The list of messages needs two java.util imports. No expected value already in the tests changes, and none of the present assertions goes away.

@@ -17,13 +17,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * Each wepro section editor as ChangeItemActivity opens it for Ann's profile channel (2001): the
  * entry is saved as that section's chat (links: a comment on the links chat), the profile is told
- * to refresh, and the screen closes. Sections 3 to 5 save when back is pressed.
+ * to refresh, and the screen closes. Sections 3 to 5 save when back is pressed. Nothing is saved
+ * before that press, and a section keeps its text while others are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeItemActivityTest extends ScreenTest {
@@ -44,18 +48,31 @@
         refreshes++;
     }
 
-    /** Opens the editor of section on Ann's profile channel, enters the text, saves it as that section does. */
+    /** Opens the editor of section on Ann's profile channel, enters the value, saves it as that section does. */
     private void edit(int section, String value, boolean onBack) throws Exception {
+        save(fill(section, value), onBack);
+    }
+
+    /** Opens the editor of section on Ann's profile channel and enters the value, without saving it. */
+    private ChangeItemActivity fill(int section, String value) throws Exception {
         Activity host = host();
         ChangeItemActivity.newInstance(host, 2001L, 0L, section);
         ChangeItemActivity screen = opened(host, ChangeItemActivity.class);
-        text(screen, R.id.item_about_edit, value);
-        // Ways to meet (4) are check boxes: the value names the ones to tick.
+        // Ways to meet (4) are check boxes: the value names the ones to tick, and nothing is typed,
+        // so that what is saved can only come from the boxes.
+        if (section != 4) {
+            text(screen, R.id.item_about_edit, value);
+        }
         ViewGroup boxes = (ViewGroup) screen.findViewById(R.id.item_about_options);
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) boxes.getChildAt(i);
             box.setChecked(value.contains(box.getText()));
         }
+        return screen;
+    }
+
+    /** Presses back or save on a filled editor: it closes, and the profile is told to refresh once. */
+    private void save(ChangeItemActivity screen, boolean onBack) throws Exception {
         int before = refreshes;
         if (onBack) {
             screen.actionBackBtn.performClick();
@@ -73,7 +90,16 @@
                 return chat;
             }
         }
-        return null;
+        throw new AssertionError("No chat with PhotoID " + photoId);
+    }
+
+    /** The messages of all chats on Ann's profile channel, to see whether anything was saved. */
+    private static List<String> profileMessages() throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (Chat chat : chatsOf(2001L)) {
+            messages.add(chat.Message);
+        }
+        return messages;
     }
 
     @Test
@@ -83,6 +109,10 @@
         for (Object[] s : sections) {
             edit((Integer) s[0], (String) s[1], false);
             assertEquals(s[2], section((Integer) s[0]).Message);
+        }
+        // Saving the later sections left the earlier ones as they were.
+        for (Object[] s : sections) {
+            assertEquals("section " + s[0], s[2], section((Integer) s[0]).Message);
         }
 
         // A link is a comment (PhotoID 10) on the links chat, which is made first.
@@ -100,5 +130,34 @@
         assertEquals("Coffee, Lunch", section(4).Message);
         edit(5, "Software", true);
         assertEquals("Software", section(5).Message);
+        // Saving the later sections left the earlier ones as they were.
+        assertEquals("A co-founder", section(3).Message);
+        assertEquals("Coffee, Lunch", section(4).Message);
+    }
+
+    @Test
+    public void savingASectionAgainShowsTheLatestEntry() throws Exception {
+        edit(2, "I build bridges.", false);
+        edit(4, "Coffee, Lunch", true);
+        edit(2, "I build tunnels.", false);
+        edit(4, "Lunch", true);
+        assertEquals("I build tunnels.", section(2).Message);
+        assertEquals("Lunch", section(4).Message);
+    }
+
+    @Test
+    public void nothingIsSavedBeforeSaveOrBackIsPressed() throws Exception {
+        Object[][] sections = {{2, "I build bridges.", false}, {3, "A co-founder", true},
+                {4, "Coffee, Lunch", true}};
+        for (Object[] s : sections) {
+            List<String> saved = profileMessages();
+            int before = refreshes;
+            ChangeItemActivity screen = fill((Integer) s[0], (String) s[1]);
+            assertEquals(saved, profileMessages());
+            assertEquals(before, refreshes);
+
+            save(screen, (Boolean) s[2]);
+            assertEquals(s[1], section((Integer) s[0]).Message);
+        }
     }
 }
